The tests check method and key placement for only some requests. Only the first model-list call asserts its HTTP method. No ask call checks that it is sent as POST. Only Gemini looks at the query string. Nothing shows that the header-keyed formats keep the key out of the URL, or that Gemini and Ollama listing send no Bearer header.

Every request should have its method and its key placement pinned, across all formats and for both asking and listing. Then a provider that starts sending the key twice, or with the wrong verb, fails a test.

The local server records the method, path, raw query, headers and body of the latest request. The tests use only part of that. After each `ask`, the chat loop checks the path, the Bearer header, the OpenRouter-only headers and the body. The Responses and Messages tests do the same for their own shapes. Gemini is the only case that reads `server.query`, because its key travels as `key=...`. `server.method` is read once, in the first `listModels` block, through the combined string "GET /v1/models".

That leaves two gaps. The first is the HTTP verb. An `ask` that went out as a GET with a body, or a PUT, would still pass every check as long as the server parsed a JSON body. The second is where the key goes. For the chat formats, Responses and Messages, the tests prove the key is in a header. They never prove it is not also in the URL. For Gemini listing and Ollama listing, nothing checks that a stray Authorization header is absent. The Gemini and Ollama `ask` tests do check that, so the listing side is the weaker half.

Because the same two checks repeat for every header-keyed `ask`, I want a small private helper next to `ask`. It takes the server and a label, asserts that `server.method` is "POST", and asserts that `server.query` is null. The label goes into the assertion message, as the chat loop already does with `c[0]`, so a failing row names itself.

I considered folding these checks into `ask` itself. But the errors test calls `ask` through `assertThrows`, and the Gemini case legitimately has a query. Making `ask` assert would either break Gemini or need a flag. Keeping `ask` as "configure, set reply, send" and asserting right after each call also matches the rule in the class header: the server keeps only the latest request, so checks come right after the call they are about.

The helper is called in several places. In the chat loop it comes right after the path check, so all five rows from OPENAI_CHAT to CUSTOM are covered. In the Responses test it follows the "/v1/responses" check, and in the Messages test it follows "/v1/messages". The Ollama `ask` also gets it after "/api/chat". Ollama sends no key at all, so an empty query is just as expected there. Gemini cannot use the helper because its query is "key=sk-test-key-123456". For it I add a plain `assertEquals("POST", server.method)` next to the existing query assertion.

For listing, the first OPENAI_CHAT block already checks "GET /v1/models" and the Bearer header, and I add `assertNull(server.query)`. The Gemini listing check today compares `server.path + " " + server.query` with "/v1beta/models key=sk-test-key-123456". I widen it to include the method, so the expected string becomes "GET /v1beta/models key=sk-test-key-123456". I also assert that no Authorization header is sent. That tightens the check without loosening anything.

Ollama's "/api/tags" check becomes "GET /api/tags", with null asserted for both the Authorization header and the query. For Anthropic, the block today only checks the `x-api-key` header. I add the method and path as "GET /v1/models", plus a null Authorization header and a null query. The path is an inference: with the "/v1" suffix the chat list goes to /v1/models and the Messages call lands under /v1. Anthropic listing probably lands on /v1/models too, and if it does not, this assertion will say so at once.

Take the GROQ row as an example. The host ends in /openai, and the request reaches /openai/v1/chat/completions with the key in a Bearer header. Today the test would pass even if the client also appended `?key=sk-test-key-123456`. With the new helper, `server.query` would be "key=sk-test-key-123456" rather than null, and the failure message would carry "GROQ".

A second example: Gemini listing with the key sent both in the query and as "Bearer sk-test-key-123456". Today it passes, because only path and query are compared. Under the new lines the null check on Authorization fails.

There are edge cases to watch. `server.query` must be null rather than an empty string when no query is present. The server records the raw query, which the JDK server reports as null when the URL has none, so null is the right expectation. Header lookups go through `getFirst`, which the existing tests already rely on to return null for absent headers. The errors test stays as it is: its calls fail by design, and their requests matter only for the messages built from status and body. No new imports are needed, since `assertNull` and `assertEquals` are already imported. Everything the tests asserted before is still asserted, and only two of those checks become stricter strings.

@@ -39,6 +39,17 @@
         server.configure(config, mode, hostSuffix);
         server.reply = reply;
         return AiClient.ask(config, "What is up?");
+    }
+
+    /**
+     * Checks the method and the raw query of the request the server last recorded, for every
+     * format that sends its key in a header: the request has to be a POST, and the URL must carry
+     * no query at all, so the key cannot travel there as well. The label names the case in a
+     * failure message. Call it right after the ask it is about.
+     */
+    private static void assertPostWithoutQuery(TestSupport.LocalServer server, String label) {
+        assertEquals("POST", server.method, label);
+        assertNull(server.query, label);
     }
 
     @Test
@@ -57,6 +68,8 @@
                 // The third argument is the mode name, so a failure reports which row broke.
                 assertEquals("chat reply", ask(server, AiCompatibility.valueOf(c[0]), c[1], reply), c[0]);
                 assertEquals(c[2], server.path, c[0]);
+                // The key goes in the Bearer header only, never also in the URL.
+                assertPostWithoutQuery(server, c[0]);
                 assertEquals("Bearer sk-test-key-123456", server.headers.getFirst("Authorization"));
                 // Only OPENROUTER adds the X-Title and HTTP-Referer headers; for every other row
                 // both headers have to be absent.
@@ -85,6 +98,7 @@
             assertEquals("out", ask(server, AiCompatibility.OPENAI_RESPONSES, "",
                     "{\"output\":[{\"content\":[{\"text\":\"out\"}]}]}"));
             assertEquals("/v1/responses", server.path);
+            assertPostWithoutQuery(server, "OPENAI_RESPONSES");
             assertEquals("Bearer sk-test-key-123456", server.headers.getFirst("Authorization"));
             JsonObject body = server.json();
             assertEquals(config.systemPrompt, body.get("instructions").getAsString());
@@ -109,6 +123,7 @@
             // here either.
             assertEquals("claude", ask(server, AiCompatibility.ANTHROPIC_MESSAGES, "/v1", "{\"content\":[{\"text\":\"claude\"}]}"));
             assertEquals("/v1/messages", server.path);
+            assertPostWithoutQuery(server, "ANTHROPIC_MESSAGES");
             assertEquals("sk-test-key-123456", server.headers.getFirst("x-api-key"));
             assertEquals("2023-06-01", server.headers.getFirst("anthropic-version"));
             // The key travels only in x-api-key, never as a Bearer header.
@@ -132,6 +147,7 @@
             // The model m1 goes into the path and the key goes into the raw query as key=..., not
             // into any header.
             assertEquals("/v1beta/models/m1:generateContent", server.path);
+            assertEquals("POST", server.method);
             assertEquals("key=sk-test-key-123456", server.query);
             assertNull(server.headers.getFirst("Authorization"));
             JsonObject body = server.json();
@@ -146,6 +162,8 @@
             // no doubled slash.
             assertEquals("llama", ask(server, AiCompatibility.OLLAMA, "/", "{\"message\":{\"content\":\"llama\"}}"));
             assertEquals("/api/chat", server.path);
+            // Ollama takes no key, so the URL carries no query either.
+            assertPostWithoutQuery(server, "OLLAMA");
             assertNull(server.headers.getFirst("Authorization"));
             // stream is sent as false, and the user message sits at index 1 because the system
             // message comes first, as in the chat shape.
@@ -165,26 +183,36 @@
             assertEquals(Arrays.asList("a", "b"), AiClient.listModels(config));
             assertEquals("GET /v1/models", server.method + " " + server.path);
             assertEquals("Bearer sk-test-key-123456", server.headers.getFirst("Authorization"));
+            // Listing, like asking, keeps the key out of the URL for the header-keyed formats.
+            assertNull(server.query);
 
             server.configure(config, AiCompatibility.GOOGLE_GEMINI, "");
             // The "models/" prefix is stripped, so "models/g1" and "g1" collapse into one entry,
             // which gives [g1, g2].
             server.reply = "{\"models\":[{\"name\":\"models/g2\"},{\"name\":\"models/g1\"},{\"name\":\"g1\"}]}";
             assertEquals(Arrays.asList("g1", "g2"), AiClient.listModels(config));
-            assertEquals("/v1beta/models key=sk-test-key-123456", server.path + " " + server.query);
+            assertEquals("GET /v1beta/models key=sk-test-key-123456", server.method + " " + server.path + " " + server.query);
+            // The key goes only into the query, so no Bearer header is sent beside it.
+            assertNull(server.headers.getFirst("Authorization"));
 
             // Ollama's /api/tags lists plain names, which are used as they stand.
             server.configure(config, AiCompatibility.OLLAMA, "");
             server.reply = "{\"models\":[{\"name\":\"llama3.1\"}]}";
             assertEquals(Arrays.asList("llama3.1"), AiClient.listModels(config));
-            assertEquals("/api/tags", server.path);
+            assertEquals("GET /api/tags", server.method + " " + server.path);
+            // Ollama takes no key, neither as a header nor in the query.
+            assertNull(server.headers.getFirst("Authorization"));
+            assertNull(server.query);
 
             // Anthropic's list reads the same data/id shape as the chat formats, but the key is
-            // sent as x-api-key.
+            // sent as x-api-key only, with no Bearer header and no query.
             server.configure(config, AiCompatibility.ANTHROPIC_MESSAGES, "");
             server.reply = "{\"data\":[{\"id\":\"c\"}]}";
             assertEquals(Arrays.asList("c"), AiClient.listModels(config));
+            assertEquals("GET /v1/models", server.method + " " + server.path);
             assertEquals("sk-test-key-123456", server.headers.getFirst("x-api-key"));
+            assertNull(server.headers.getFirst("Authorization"));
+            assertNull(server.query);
         }
     }
 
